When the tools panel's view is created a second time on the same instance, the tool fragments from the first time stay in the tool container. Several tools can then overlap, and a font picker left over from before can still be shown. Each time the view is built, the panel should show only the brush tool, and no tools from earlier should remain.

Each time the view is created, initTabFragments makes a new brush, effect, colour picker and opacity fragment, and a font picker when fontNames is non-null. It adds all of them to tool_container in the activity's support fragment manager and then calls selectTab(TAB_BRUSH). The tools are in the activity's manager, not in this fragment's child manager, so they outlive this fragment's view. A second onViewCreated on the same instance therefore adds a second full set beside the first. The closing comment already admits the next problem. currentTab keeps its old value, so selectTab hides only the new fragment at that index instead of going through hideAllTabs. Nothing resets fontPickerFragment either. If fontNames comes back null the second time, the field still points at the old picker, and selecting the font tab shows it.

For example, say the opacity tool was showing on the first pass, so currentTab is 4. On the second pass the current code hides the new opacity fragment and shows the new brush. The new font, effect and colour fragments stay visible, because add commits them shown and nothing hides them. The old opacity fragment also stays visible, along with the four hidden old ones. After the fix, the old five are removed, currentTab is -1, and selectTab(TAB_BRUSH) goes through hideAllTabs. Only the new brush is then visible, and currentTab ends at 0.

The fix is to clear out the previous set at the start of initTabFragments, before fragmentManager is reassigned. At that point the field still holds the manager the old tools were added to, and on the very first call it is null. A small helper builds one transaction, removes every non-null tool fragment, and commits only if something was queued. It then sets fontPickerFragment to null and currentTab to -1. I chose remove rather than hideAllTabs, because hiding would still leave stale fragments in the container on every rebuild. I also chose not to reuse the old instances. Their listeners, the textSize given to EffectFragment and the font list are all set when they are created, and keeping them would change the one code path that builds them. Resetting currentTab is what makes the following selectTab hide all five new tools, as it already does on a fresh instance. The other four fields need no reset, because they are reassigned on the next lines.

On edge cases: on the first call fragmentManager is null and every field is null, so the helper only sets fontPickerFragment to null and currentTab to -1, which they already are. The remove transaction is committed before the new adds. Commits run in order, so removals queued for fragments whose adds are still pending also work. The helper does not touch EditImageActivity.exitConfirmed, so it keeps whatever the later selectTab leaves it as. I also have to fix the closing comment in initTabFragments, which describes the old behaviour on a second call.

A test should build the view twice on one instance, with the opacity tab shown in between. It should then check three things: the activity manager holds exactly one fragment of each tool type, only the brush is visible, and isOpacityTabSelected returns false. A second case should make the font repository return null on the second pass and check that selecting the font tab shows nothing.

@@ -345,6 +345,9 @@
      * can stay null.
      */
     public void initTabFragments() {
+        // Tools from an earlier call, for example when the view is created again, are removed
+        // first so that tool_container never holds two sets.
+        removeToolFragments(fragmentManager);
         // The tools live in the activity's fragment manager, not in this fragment's child manager.
         fragmentManager = activity.getSupportFragmentManager();
         brushFragment = new BrushFragment().setListener(this);
@@ -368,9 +371,33 @@
         addFragment(fragmentManager, effectFragment);
         addFragment(fragmentManager, colorPickerFragment);
         addFragment(fragmentManager, opacityFragment);
-        // On a fresh instance currentTab is -1, so this hides all five tools and shows only the
-        // brush. On a later call it hides only the new fragment at the last-shown index.
+        // removeToolFragments has reset currentTab to -1, so this hides all five tools and shows
+        // only the brush, also when the view is created again.
         selectTab(TAB_BRUSH);
+    }
+
+    /**
+     * Removes every tool fragment from an earlier initTabFragments call from fm in one
+     * transaction, forgets the font picker and resets currentTab to -1. fm is null before the
+     * first call, and then only currentTab is reset.
+     */
+    private void removeToolFragments(FragmentManager fm) {
+        if (fm != null) {
+            final FragmentTransaction trans = fm.beginTransaction();
+            boolean pending = false;
+            for (Fragment fragment : new Fragment[] {brushFragment, fontPickerFragment,
+                effectFragment, colorPickerFragment, opacityFragment}) {
+                if (fragment != null) {
+                    trans.remove(fragment);
+                    pending = true;
+                }
+            }
+            if (pending) {
+                trans.commit();
+            }
+        }
+        fontPickerFragment = null;
+        currentTab = -1;
     }
 
     @Override
